Clearing the friend search box, either with the clear button or by deleting the text, does not bring back the normal friend list. Friends with no remark and no nickname stay hidden, and the header shows a match count instead of the total. An empty box should show the same list and count as the unfiltered view.

The text watcher on the search box re-filters on every change. It walks `ChatCache.instance.getOldFriendJson()` and keeps a friend only if a non-empty remark or a non-empty nickname contains the typed text. It then calls `refreshList` with the matches and writes "好友(n)" with the match count. An empty string is handled by that same path. Every non-empty string contains the empty string, so an empty box becomes "every friend with some non-empty name". A friend whose remark and nickname are both empty is left out. The header also shows how many matched, not the friend total. The clear button sets the text to "", so it lands in this state as well. That means clearing the box never brings back the list `refreshUI` would draw.

My fix is to treat an empty box as no filter at all. At the top of `onTextChanged`, when `s.length() == 0`, I draw exactly what `refreshUI`'s friend branch draws: `refreshList(ChatCache.instance.getDisplayFriend())` and "好友(" + `getFriendCache().size()` + ")". Then I return. I could call `refreshUI()` itself, but that also forces `searchIcon` visible. While the user is still focused in the box and deletes the last character, the focus listener has hidden that icon, and `refreshUI` would show it over the cursor. Copying only the list and count lines avoids that.

Example: the cache holds three friends, and one has both remark and nickname empty. Today, clearing the box lists two rows and the header reads "好友(2)". With the early return it lists whatever `getDisplayFriend()` holds and the header reads the `getFriendCache()` size, probably three in both cases. Non-empty text behaves as before: typing "a" still filters on remark, then nickname, and shows the match count. The search bar only shows in friend mode, so the empty branch is probably only reached there. Two comments need mending: the one in the watcher that describes the empty-box behaviour, and the clear-button comment that says the list is re-filtered. A test should pin that clearing after a search restores the unfiltered row count and header text, including a friend with no names.

@@ -189,6 +189,14 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// 完成搜索
+					// An empty box means no filter: show the full friend list and total count,
+					// the same as refreshUI does in friend mode.
+					if (s.length() == 0) {
+						refreshList(ChatCache.instance.getDisplayFriend());
+						show_number.setText("好友(" + ChatCache.instance.getFriendCache().size() + ")");
+						return;
+					}
+
 					// 更新当前的联系人列表，暂不重新读取数据库
 					List<CommonItemMeta> friendList = new ArrayList<CommonItemMeta>();
 
@@ -197,9 +205,7 @@
 
 					// Filtering runs over getOldFriendJson, not over the shown list, so each
 					// keystroke starts from the full cached set. A friend matches if the remark
-					// (desc) or, failing that, the nickname contains the typed text. Since every
-					// string contains the empty string, an empty box lists every friend with a
-					// non-empty remark or nickname, and a friend with both empty never appears.
+					// (desc) or, failing that, the nickname contains the typed text.
 					for (FriendJson friendJson : friendJsonList) {
 						CommonItemMeta meta = new CommonItemMeta();
 
@@ -278,8 +284,8 @@
 
 		switch (v.getId()) {
 		case R.id.contacts_search_clear:
-			// Clearing the text fires onTextChanged with an empty string, which re-filters the
-			// list as described above.
+			// Clearing the text fires onTextChanged with an empty string, which restores the full
+			// friend list and total count.
 			inputSearch.setText("");
 			searchIcon.setVisibility(View.VISIBLE);
 			clear_search.setVisibility(View.GONE);
